Requests sent for a targeted notification action give up on the first connection failure, and when the server answers with an error the user is told nothing and the response is left open. A short loss of signal should not cost the user their choice. A request that cannot connect should be tried again a few times, a little later each time, before the failure notification appears. An error answer should show that notification at once. If the user has since chosen something else for the same message, including accept or later, the older request should be neither repeated nor reported.

The callback in handleHttpRequest treats its two outcomes very differently. onFailure cancels the notification tagged with messageId and posts a new one under a random tag with the given text. onResponse only asks whether the answer is successful, builds a string in either branch and drops it. So a refusal by the server ends in silence, and the user goes on believing the choice was taken.

The connection failure path has the opposite fault, because it is too quick to give up. These requests start from a notification, which often means a phone that has just woken up or is changing networks. One IOException is enough for the present code to declare the action lost, and nothing in the callback offers a second chance.

There is a third, smaller problem in the same place. onResponse never closes the response it receives, on success or on error. OkHttp expects the receiver of a callback to close it, otherwise the connection behind it may not return to the pool. Since I am reworking how answers are handled anyway, wrapping the handling in use belongs to the same job.

Take a request for message "m1" with no network at all. Today one request goes out, onFailure runs once, the notification for "m1" is cancelled and the failure notice appears immediately. With the new lines the first failure leaves attempt at 1, which is below 3, so a second request follows after 2000 ms. That failure leaves attempt at 2 and a third request follows after 4000 ms. Only when the third fails does giveUp cancel "m1" and post the notice, once.

Now take the same message with a working network and a server that answers 403. Today isSuccessful is false, a string is built and discarded, and nothing reaches the screen. With the new lines the same branch calls giveUp, so the "m1" notification is cancelled and the failure text is posted after a single request. The response is closed as well.

I deliberately do not repeat a request that received an answer. An answer means the server saw the request, and sending the identical body again will probably bring the same refusal. A temporary server error could perhaps deserve another go, but telling the user straight away is already a clear improvement over silence, and it keeps the rule simple: no connection means try again, an error answer means report.

Retrying brings a new hazard, which is a stale choice. If the first request is waiting for its next attempt and the user picks something else for the same message, the old request must not fire afterwards and overrule the new one. That is why I keep a map from message id to the latest request. Before a delayed attempt is sent, it checks that it is still the entry in the map, and otherwise does nothing.

The same check decides who may report. giveUp removes the entry only if it still belongs to this request, and returns without touching any notification when it does not. Without that, an old request that fails late could cancel the notification and claim failure while the newer request is still under way. The visible consequence is that two overlapping requests for one message now produce at most one failure notice, where today each failure posts its own.

Accept and later need separate treatment, because handleTargetedNotificationActions does not go through handleHttpRequest for them in the lines I am touching. I drop the waiting request for the message when either of those two actions arrives. I limit it to these two on purpose: the other actions probably lead to a request of their own, and if that request were started before this function runs, a blanket drop would discard the very request the user just asked for.

To find the message in both places I want one way of reading its id. createTargetedActionFromNotificationData already reads it from the params map with a fallback, so I move that expression into messageIdOf and use it from both functions. The keys and the fallback stay exactly as they are. Messages that lack an id all share the fallback, so their requests would supersede each other; that follows from their having no identity, and they would already share a notification tag.

For the delay I use a Handler on the main looper with postDelayed, a mechanism this code already relies on when it handles an accept action. A persistent job scheduler would survive the process being killed, but it would bring in a new dependency and require the request to be stored. The price is that waiting attempts are lost if the process dies in those few seconds. The delayed attempt also calls doHttpRequest from the main thread, which should be fine since it takes a Callback and so probably works asynchronously, but that is worth checking.

One more thing deserves a check on the server side. An IOException can also occur after the request has arrived, for example when reading the answer times out, and then the repeat reaches the server a second time. I expect declining the same thing twice to be harmless. If the server refuses the repeat instead, the user would see a failure notice for something that did go through, so this assumption should be confirmed.

The signature of handleHttpRequest stays the same, and the first request is still sent directly within the call, so callers need no change. What they will notice is timing: the failure notice for a dead connection now comes only after the third attempt. A request that is already on the wire when a newer choice arrives cannot be recalled; it simply loses the right to retry or report. The attempt counter is written on the sending thread and read in the OkHttp callback, so I mark it volatile.

Tests should pin down the number of attempts and the silence of superseded requests. With a callback that always fails, three requests and exactly one notice are expected, with the waits growing from 2000 to 4000 ms. A failure followed by a success should give two requests and no notice. An unsuccessful answer should give one request, one notice and a closed response. Finally, a failure followed by an accept or later action for the same message should send nothing more and show nothing, while the same action for a different message must leave the retry alone.

@@ -20,6 +20,14 @@
 import strings.E
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+
+// The first attempt is included
+private const val MAX_REQUEST_ATTEMPTS = 3
+private const val RETRY_DELAY_MS = 2000L
+
+// The latest request per message id, only the latest one may retry or report a failure
+private val latestRequests = ConcurrentHashMap<String, PendingTargetedRequest>()
 
 fun handleHttpRequest(
     tag: String,
@@ -33,30 +41,70 @@
     text: String
 ) {
     val loggingTag = E.a(45679) + notificationName
-    context.doHttpRequest(
-        url,
-        method,
-        body,
-        object :
-            Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                cancelNotification(messageId, context)
-                val newTag = UUID.randomUUID().toString()
-                updateNotification(context, channelId, newTag, text)
-                // message is built but not passed on
-                loggingTag + E.a(29269)
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                // messages are built but not passed on
-                if (response.isSuccessful) {
-                    loggingTag + E.a(29272)
-                } else {
-                    loggingTag + E.a(29273)
-                }
-            }
-        }
+    val request = PendingTargetedRequest(
+        context, url, method, body, channelId, messageId, text, loggingTag
     )
+    latestRequests[messageId] = request
+    request.send()
+}
+
+private class PendingTargetedRequest(
+    private val context: Context,
+    private val url: String,
+    private val method: String,
+    private val body: String,
+    private val channelId: String,
+    private val messageId: String,
+    private val text: String,
+    private val loggingTag: String
+) : Callback {
+
+    @Volatile
+    private var attempt = 0
+
+    fun send() {
+        attempt += 1
+        context.doHttpRequest(url, method, body, this)
+    }
+
+    override fun onFailure(call: Call, e: IOException) {
+        // message is built but not passed on
+        loggingTag + E.a(29269)
+        if (attempt < MAX_REQUEST_ATTEMPTS) {
+            scheduleRetry()
+        } else {
+            giveUp()
+        }
+    }
+
+    override fun onResponse(call: Call, response: Response) {
+        // messages are built but not passed on
+        response.use {
+            if (it.isSuccessful) {
+                loggingTag + E.a(29272)
+                latestRequests.remove(messageId, this)
+            } else {
+                loggingTag + E.a(29273)
+                giveUp()
+            }
+        }
+    }
+
+    private fun scheduleRetry() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (latestRequests[messageId] === this) {
+                send()
+            }
+        }, RETRY_DELAY_MS * attempt)
+    }
+
+    private fun giveUp() {
+        // a newer choice for the same message has taken over
+        if (!latestRequests.remove(messageId, this)) return
+        cancelNotification(messageId, context)
+        val newTag = UUID.randomUUID().toString()
+        updateNotification(context, channelId, newTag, text)
+    }
 }
 
 fun updateNotification(
@@ -79,9 +127,17 @@
     manager.cancel(tag, tag.hashCode())
 }
 
+private fun dropPendingRequest(messageId: String) {
+    latestRequests.remove(messageId)
+}
+
 fun handleTargetedNotificationActions(tag: String, paramsMap: Map<String, String>?) {
     if (paramsMap != null) {
         val action = createTargetedActionFromNotificationData(tag, paramsMap)
+        // these choices replace an earlier one that may still be waiting for a retry
+        if (action is TargetedAction.AcceptAction || action is TargetedAction.LaterAction) {
+            dropPendingRequest(messageIdOf(paramsMap))
+        }
         if (action is TargetedAction.AcceptAction) {
             if (!ApiObservable.hasObserversForTargetedActions()) {
                 ApplicationProviderUtil.getNotificationHandler().setTargetedInvitationAction(action)
@@ -118,10 +174,14 @@
     )
 }
 
+private fun messageIdOf(paramsMap: Map<String, String>): String {
+    return paramsMap[E.a(45656)] ?: E.a(45657)
+}
+
 fun createTargetedActionFromNotificationData(
     type: String?, paramsMap: Map<String, String>
 ): TargetedAction {
-    val messageId: String = paramsMap[E.a(45656)] ?: E.a(45657)
+    val messageId: String = messageIdOf(paramsMap)
     val channelId: String = paramsMap[E.a(45658)] ?: E.a(45657)
     val authToken: String? = paramsMap[E.a(45659)]
     return when (type) {
